Opening an important message, and every later return to it from the background, repeats main-thread work that has already been done. The action bar is configured in three separate steps, the first resume asks for an event bus registration that view creation has just requested, and fresh observers are built for each view and each resume although they behave identically. Please cut this repetition, because the screen goes through this path every time it is shown. The toolbar's appearance, the error dialog, external links, loading and the foreground-only event handling must stay as they are.

The path I care about is the one from view creation to resume, plus the pause and resume pair that follows whenever the user leaves the screen and comes back. All of it consists of lifecycle callbacks on the main thread, so anything repeated there delays the moment when the screen is ready. None of the individual steps is heavy, and I have no measurements, so I treat this as removing work that has no effect and not as a large speed-up.

The repetition has three sources. The toolbar code casts the activity four times and makes three separate display-option calls: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setDisplayShowTitleEnabled(false). onViewCreated calls viewModel.registerEventBus(), and onResume calls it again shortly afterwards with no onPause in between. Finally, onShowExternalLink() is called for every view and onShowErrorDialogFragment() for every resume, and onShowExternalLink() builds a new EventObserver each time.

For the toolbar, ActionBar already offers setDisplayOptions(options, mask), which changes several flags in one call and leaves every flag outside the mask alone. Suppose the bar starts with title, home and logo enabled, which is 8 + 2 + 1 = 11. The present calls take it to 15, leave it at 15, and then bring it down to 7. With options 6 (up and home) and mask 14 (up, home and title), the single call goes from 11 straight to 7. The final state is the same, and the bar processes one change where it now handles three requests.

The mask matters as much as the options. The one-argument form of setDisplayOptions would replace every flag, so it would also clear the logo bit that the present code never touches. I therefore use the two-argument form and name all three flags in the mask, with the title flag missing from the options because it is being switched off. The safe call on supportActionBar stays, so a missing action bar is still tolerated.

For the event bus, the tempting fix is to delete one of the two registerEventBus() calls. Deleting the one in onViewCreated is risky, because load() starts right after it, and an event posted before onResume could then be lost. Deleting the one in onResume is plainly wrong, because onPause unregisters and the next return to the foreground needs a new registration. Both calls have a reason to exist, and only the second call of the first opening is redundant.

So I want the fragment to remember whether it holds the registration. A boolean is set after registering and cleared after unregistering, and both call sites go through one small function that returns early when the boolean is true. If the user opens the screen and then leaves and returns three times, there are four resumes. Today that makes five registerEventBus() calls, one from onViewCreated and four from onResume; with the flag it makes four, one from onViewCreated and three from the later resumes.

The flag needs care when a view is created but never resumed, because onPause does not run in that case. The registration then survives, as it does today, and the flag stays true, so the next onViewCreated skips a call that would have changed nothing. If the fragment instance is recreated while its view model is retained, the flag starts as false and registration is requested again, which is also what happens now. registerEventBus() probably tolerates repeated calls already, since the present code relies on that. It still has to be checked that nothing else unregisters this view model behind the fragment's back.

For the observers, one instance per fragment is enough. The link observer only parses the URL it receives and calls startActivity on the fragment, so it holds nothing that belongs to a particular view. I turn onShowExternalLink() into a property at the same spot. For the error dialog I keep the result of onShowErrorDialogFragment() in a lazy property, because that function comes from elsewhere and may need an attached fragment, which does not exist at construction time. Everything runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs.

With the same four resumes, the present code asks for four error dialog observers, and the new code asks for one. If the view is destroyed and created again on the same fragment, two link observers are built today and one afterwards. Attaching still happens at the same moments. LiveData wraps an observer anew on each observe() call, so an observer attached again receives the current value exactly as a freshly built one does.

Reuse does add one condition: LiveData throws if the same observer is attached to a second lifecycle owner while it is still attached to the first. That cannot occur here, because a LiveData observer is dropped when its owner is destroyed, and the dialog observer is already removed in onPause. I keep removeObservers(viewLifecycleOwner) there instead of removing the single instance, because it also works if the LiveData wraps its observers internally. I would also confirm that onShowErrorDialogFragment() captures nothing that changes from one resume to the next; it probably does not.

I considered skipping load() when a view is recreated, which would save more than anything above. However, these lines do not tell me whether an earlier load succeeded, and skipping after a failure could leave the message empty. It would also change when content is refreshed, so load() stays where it is. Callers are unaffected: the fragment is created through newInstance, with or without the push flag, and that entry point does not change. The comment at the top of the file does need correcting, because it says the bus is attached in onResume and omits the registration in onViewCreated.

A test should open the screen with a fake or spied view model and check that registerEventBus() runs once before the first pause, then once more after each pause and resume. It should also check that an error raised after several such cycles shows exactly one dialog, and that an external link still opens after the view has been destroyed and recreated. For the toolbar, asserting that displayOptions contains the up and home flags and lacks the title flag is enough to pin the combined call.

@@ -2,9 +2,10 @@
  * Shows the detail of one important message. newInstance stores the news id and push flag in the
  * arguments bundle and records a tracking log. onCreateView inflates the binding, sets the toolbar
  * as the activity's action bar and copies the arguments into the view model. onViewCreated binds
- * the view model, observes link events and starts loading. The event bus and the error dialog
- * observer are attached in onResume and detached in onPause, so they work only while the screen is
- * in the foreground.
+ * the view model, observes link events, puts the view model on the event bus and starts loading.
+ * onPause takes it off the event bus and detaches the error dialog observer, and onResume attaches
+ * both again, so neither works while the screen is in the background. The observers are built once
+ * per fragment, and the first onResume keeps the registration that onViewCreated made.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.oblara.ttfc.databinding.FragmentImportantMessageDetailBinding
@@ -26,6 +28,16 @@
 class ImportantMessageDetailFragment : BaseFragment() {
     private val viewModel: ImportantMessageDetailViewModel by viewModels()
     lateinit var binding: FragmentImportantMessageDetailBinding
+
+    // The error dialog observer is attached on every resume, so one instance is kept for all of
+    // them. It is built on first use, and only the main thread touches it.
+    private val errorDialogObserver by lazy(LazyThreadSafetyMode.NONE) {
+        onShowErrorDialogFragment()
+    }
+
+    // True from the moment the view model is registered on the event bus until onPause
+    // unregisters it.
+    private var eventBusAttached = false
 
     /**
      * The constant names are used as bundle keys, so renaming a constant changes the key that both
@@ -68,13 +80,18 @@
         // LiveData bindings follow the view's lifecycle, which can end before the fragment's own
         // lifecycle does.
         binding.lifecycleOwner = viewLifecycleOwner
-        // ツールバーを設定する
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        // 独自ツールバーを設定する
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        // タイトルを表示しない
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        (activity as AppCompatActivity).apply {
+            // ツールバーを設定する
+            setSupportActionBar(binding.toolbar)
+            // 独自ツールバーを設定する(タイトルは表示しない)
+            // The title flag is only in the mask, so this one call turns up and home on and the
+            // title off; flags outside the mask keep their values.
+            supportActionBar?.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME,
+                ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME or
+                        ActionBar.DISPLAY_SHOW_TITLE
+            )
+        }
         // If arguments are null, the view model keeps its own values; a missing key reads as 0 or
         // false.
         arguments?.let {
@@ -88,21 +105,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // 外部ブラウザに遷移する
-        viewModel.showExternalLink.observe(viewLifecycleOwner, onShowExternalLink())
-        viewModel.registerEventBus()
+        viewModel.showExternalLink.observe(viewLifecycleOwner, externalLinkObserver)
+        // Registered before loading starts, so events posted before onResume are received.
+        attachEventBus()
         viewModel.load()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.registerEventBus()
+        // Does nothing on the first resume, because onViewCreated has registered already.
+        attachEventBus()
         // This observer is removed in onPause, so it is attached again on every resume.
-        viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
+        viewModel.showErrorDialog.observe(viewLifecycleOwner, errorDialogObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.unregisterEventBus()
+        detachEventBus()
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
     }
 
@@ -113,9 +132,30 @@
     }
 
     /**
+     * Registers the view model on the event bus, unless this fragment has done so since the last
+     * onPause.
+     */
+    private fun attachEventBus() {
+        if (eventBusAttached) {
+            return
+        }
+        viewModel.registerEventBus()
+        eventBusAttached = true
+    }
+
+    /**
+     * Unregisters the view model, so that the next attachEventBus call registers it again.
+     */
+    private fun detachEventBus() {
+        viewModel.unregisterEventBus()
+        eventBusAttached = false
+    }
+
+    /**
      * 指定されたURLを外部ブラウザで開くObserver.
+     * It holds nothing that belongs to a view, so one instance serves every view of this fragment.
      */
-    private fun onShowExternalLink() = EventObserver<String> {
+    private val externalLinkObserver = EventObserver<String> {
         // startActivity throws if no app can handle ACTION_VIEW for the URI; the error is caught
         // and logged so the screen stays open.
         val uri = Uri.parse(it)
